Some banner taps on the activity feed fail without a word. If the banner names a brand or category we cannot find, or a link that no installed app can open, nothing happens and the feed looks broken. A category banner with an empty token is worse, because it opens the first category in the list as if that were the one requested. When a brand, category or link banner cannot be followed, tell the user it could not be opened. A blank category token must not open any category. Banners that resolve today should keep working as they do.

Three banner destinations depend on a token that can turn out to be useless, and each currently ends in silence. For Brand, BTBrand.getBrandById may return null, and the null check has no else branch. For Category, the loop over sharedCategories can finish without a match, and nothing follows it. For an external link, the last ActivityNotFoundException is caught and only printed. In all three cases the user taps a banner and sees no reaction, which looks like a dead button.

Category also has a wrong result, not just a missing one. The match is a contains check of the lower-cased id against the lower-cased token, and every string contains the empty string. Take categories with ids Food and Travel and an empty token. The present loop accepts Food at index 0, sends selectedIndex 0 and opens BTCatalogCategoriesActivity, although the banner never asked for Food. With the new condition the same input gives -1, no activity starts and the user gets the failure message.

For the feedback I use setFailedState, since it is the fragment's existing way to show a failure text. I put the call behind one small private function, because three branches need the same sentence and it should not drift between them. The wording suggests trying again later. Brands and categories are probably loaded separately from the banner, so an early tap may fail now and succeed in a moment. For a link that no app can open, a retry helps less, but the first half of the message is still accurate.

I replace the category loop with indexOfFirst. Keeping the loop would work, but it would need an extra flag to record whether anything was opened, next to a hand-maintained counter and a break. indexOfFirst already returns the position of the first match or -1, so a single comparison decides between opening the screen and reporting the failure. The order of the search is unchanged, and the index still counts every category in sharedCategories. For ids Food and Travel with token TRAV, both the present loop and the new search give selectedIndex 1, and the intent carries the same two extras.

The blank check sits in front of the search, so a token of spaces is also treated as matching nothing. Today a single space would match an id that happens to contain a space, which is as accidental as the empty match. I do not trim tokens that have real content. Trimming would turn some misses into matches, and that is a separate decision about how forgiving banner data should be. Such a token still misses, but now the user is told.

I considered giving the same message to a destination that matches none of the known values. I leave that case alone and keep the comment that says it does nothing. A banner may well be purely informational, and an error after tapping one would be misleading. The comment above performBannerAction therefore has to separate the two situations: an unrecognised destination stays silent, while a known destination with an unusable token reports a failure. The comments in the brand and link branches also change, because they describe the silent outcome.

Nothing changes for the rest of the program's use of this fragment. The main activity creates it and calls refreshView, and the feed page calls refreshFeedFromFragment; neither of those signatures is involved. The link branch still prints the stack trace, so whatever diagnostic value that has is kept, and the message is simply shown as well.

A test should pin the category cases first: an empty token and an unknown token such as SHOES start no activity and show the message, while TRAV starts the categories screen with selectedIndex 1. With two matching ids, the earlier one must still win. For brands, an unknown id should show the message and a known id should open the details screen without it. For links, a URI that no app handles should show the message once. An unrecognised destination should still produce neither a screen nor a message.

@@ -400,8 +400,17 @@
     }
 
     /**
+     * Tells the user that a tapped banner could not be followed. The text invites a retry, since
+     * the brand or category may simply not be available yet.
+     */
+    private fun showBannerUnavailable() {
+        setFailedState("We couldn't open this page. Please try again later.")
+    }
+
+    /**
      * The destination string is compared with each Destination's toString in turn, and the first
-     * match wins. An unrecognised destination does nothing.
+     * match wins. An unrecognised destination does nothing, while a brand, category or external
+     * link that cannot be opened shows a failure message.
      */
     private fun performBannerAction(activityFeedEvent: BTActivityFeedEvent) {
         if (activityFeedEvent.destination == BTCatalogBanner.Destination.Organizations.toString()) {
@@ -472,8 +481,10 @@
                     intent.putExtra(Browser.EXTRA_APPLICATION_ID, requireActivity().packageName)
                     requireActivity().startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // If no app at all can open the URI, the failure is only printed.
+                    // If no app at all can open the URI, the failure is printed and the user is
+                    // told.
                     e.printStackTrace()
+                    showBannerUnavailable()
                 }
             }
         } else if (activityFeedEvent.destination == BTCatalogBanner.Destination.AccountProfilePhoneNumbers.toString()) {
@@ -506,29 +517,33 @@
             val intent = Intent(activity, BTPaymentMethodsActivity::class.java)
             requireActivity().startActivity(intent)
         } else if (activityFeedEvent.destination == BTCatalogBanner.Destination.Brand.toString()) {
-            // Looks up the brand by the token; if none is found, the tap does nothing.
+            // Looks up the brand by the token; if none is found, the user is told.
             val brand = BTBrand.getBrandById(activityFeedEvent.destinationToken)
             if (brand != null) {
                 val intent = Intent(activity, BTCatalogBrandDetailsActivity::class.java)
                 intent.putExtra("brand", brand)
                 requireActivity().startActivity(intent)
+            } else {
+                showBannerUnavailable()
             }
         } else if (activityFeedEvent.destination == BTCatalogBanner.Destination.Category.toString()) {
-            // selectedIndex is the position in sharedCategories and counts every category,
-            // matching or not. Only the first category whose lower-cased id contains the
-            // lower-cased token starts its activity.
-            var selectedIndex = 0
-            for (category in ZenretixSDK.getInstance().sharedCategories) {
-                // Example: with ids Food and Travel and token TRAV, index 0 fails and index 1
-                // matches, so selectedIndex 1 is sent; if nothing matches, no activity starts.
-                if (category.id.toLowerCase(Locale.getDefault()).contains(activityFeedEvent.destinationToken.toLowerCase(Locale.getDefault()))) {
-                    val intent = Intent(activity, BTCatalogCategoriesActivity::class.java)
-                    intent.putExtra("selectedIndex", selectedIndex)
-                    intent.putExtra("allCategories", true)
-                    requireActivity().startActivity(intent)
-                    break
-                }
-                selectedIndex += 1
+            // selectedIndex is the position in sharedCategories of the first category whose
+            // lower-cased id contains the lower-cased token, or -1 if there is none. Every id
+            // contains an empty string, so a blank token is treated as matching nothing.
+            val token = activityFeedEvent.destinationToken.toLowerCase(Locale.getDefault())
+            val selectedIndex = if (token.isBlank()) -1 else ZenretixSDK.getInstance().sharedCategories.indexOfFirst { category ->
+                category.id.toLowerCase(Locale.getDefault()).contains(token)
+            }
+
+            // Example: with ids Food and Travel, token TRAV sends selectedIndex 1, while an empty
+            // token or SHOES starts no activity and shows the failure message.
+            if (selectedIndex >= 0) {
+                val intent = Intent(activity, BTCatalogCategoriesActivity::class.java)
+                intent.putExtra("selectedIndex", selectedIndex)
+                intent.putExtra("allCategories", true)
+                requireActivity().startActivity(intent)
+            } else {
+                showBannerUnavailable()
             }
         }
     }
